When an insurance needs both the terms checkbox and the data-transmission checkbox, the view model announces them as two successive states of `privacyData`. An observer that is inactive at that moment, or that subscribes later, receives only the last state. The terms checkbox is then silently missing from a screen that should ask for it. Please let a screen also observe the complete set of required checkboxes as one value, including the case where none is required. No set should be offered while a load is running or after it has failed. What `privacyData` delivers today must stay the same.

`loadPrivacyData` reports its outcome through a single `LiveData`, `privacyData`. Most outcomes are one state: `Loading`, `Error` or `DontShowCheckBox`. The checkbox outcome is different, because the terms checkbox and the data checkbox are decided independently and can both be required. In that case the present code calls `postInOrder` twice, first with `ShowAgbCheckBox` and then with `ShowDataCheckBox`.

`postInOrder` exists because `postValue` keeps only the latest pending value. It gives each state its own main-thread `Runnable`, so an observer that is active at that moment sees both. This does not help an observer that is not active. `LiveData` stores one value and delivers only that value when an observer becomes active again or is newly attached. If the activity is stopped when the two runnables execute, or is recreated afterwards, the value waiting for it is `ShowDataCheckBox`, and `ShowAgbCheckBox` is gone.

Take a provider with `isPrivate` false and `isSelectiveInsurance` null, a config with `acceptanceUrl` "a", `participationUrl` "p" and `transmissionUrl` "t", and `isSubAccountRelated` true. The local `isSelectiveInsurance` is then false, so both branches run today. A started screen sees the terms state and then the data state. A screen that was in the background during the pass sees only the data state, with "t", and has no sign that the terms were required as well. With the new code `privacyData` goes through the same two states, and a second observable holds one `PrivacyCheckBoxes` that contains both the terms model with "a" and "p" and the data model with "t". Whenever an observer of that second observable becomes active, it gets the complete answer.

The underlying problem is that a state holder is used as an event stream, and no amount of careful posting fixes that. The remedy is to have a value that describes the whole outcome. I could add a combined variant to `PrivacyDataState`, but that type lives elsewhere, and a new variant could break any exhaustive `when` over it. Replacing the two existing states with one would also change what current observers receive. `InsurantStatusCameraReadOutActivity` already uses this view model and calls `loadPrivacyData`, so I leave `privacyData` as it is and put the new observable, `privacyCheckBoxes`, next to it.

The new value is a small nested data class with two nullable fields, `terms` and `dataTransmission`. It reuses `AGBUIModel` and `DataCheckBoxUiModel`, so a screen can bind the same models it already handles. Nesting it keeps the name out of the package. An `isEmpty` property says that the load finished and neither checkbox is needed. That is a real answer, and it has to be distinguishable from having no answer yet.

For no answer yet I use null. `privacyCheckBoxes` is set to null when a load starts, so a reload for another provider does not leave the previous provider's checkboxes standing as if they were current. It is also set to null on failure. There are two failure paths, the null id and the error callback of the zipped stream, and both have to clear the set and post `Error`. I put that pair of steps into one private function, `postError`, so the two paths cannot drift apart. The exception and its message for the null id stay exactly as they are.

Inside the success callback I build the two models first and publish afterwards. Today each condition, its model and its posting are interleaved, and the flag `isDisplayTermState` records whether anything was shown, even when only the data checkbox was. With both models held as nullable values, the flag is no longer needed: `checkBoxes.isEmpty` is true exactly when neither branch would have run. The two conditions themselves do not change, so the single states and the combined value are derived from the same decision and cannot disagree.

The second case worth checking is the empty one. With `acceptanceUrl` null and `isSubAccountRelated` false, neither condition holds. Today the flag stays false and `DontShowCheckBox` is posted. With the new code both models are null, `isEmpty` is true, and the same `DontShowCheckBox` is posted. In addition, `privacyCheckBoxes` holds a non-null object with two null fields, which a screen can tell apart from a load that is still running.

For publishing the combined value a plain `postValue` is enough, and `postInOrder` would add nothing. If the null from the start of the load and the finished set fall into the same pending window, only the set is delivered, and that is the value a screen needs. `postValue` is also safe whichever thread the zipped stream emits on. The order of the single states is preserved, because the terms state is still handed to `postInOrder` before the data state.

Existing callers are unaffected. The constructor still takes the two services that the generated Hilt component passes in, and the signature of `loadPrivacyData` is unchanged. The screen only benefits once it observes `privacyCheckBoxes`, and that is a separate step in the activity. The class comment should mention the second observable, because it currently describes only the sequence of states.

A test should attach an observer only after a load that requires both checkboxes, and assert that `terms` and `dataTransmission` are both present, while `privacyData` on its own yields `ShowDataCheckBox`. Further cases are terms only, data only, neither with `isEmpty` true, and null after a null id and after a failing stream that follows a successful load. An always-active observer on `privacyData` should still record the terms state before the data state. Since the class creates a `Handler` on the main looper, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Decides which privacy checkboxes to show by loading an insurance provider and its organization's
  * remote config together. loadPrivacyData posts Loading, zips the two streams, and then posts a
  * terms checkbox, a data-transmission checkbox, both of these, or DontShowCheckBox. It posts Error
- * on a null id or a failed stream.
+ * on a null id or a failed stream. privacyCheckBoxes holds the checkboxes of a finished load as one
+ * value, for observers that were not active while the single states were posted.
  */
 package com.belmelin.main.viewModels
 
@@ -29,6 +30,25 @@
     private val _privacyBoxData = MutableLiveData<PrivacyDataState>()
     val privacyData: LiveData<PrivacyDataState> get() = _privacyBoxData
 
+    /**
+     * All checkboxes that a finished load requires. A field is null when its checkbox is not
+     * needed.
+     */
+    data class PrivacyCheckBoxes(
+        val terms: AGBUIModel?,
+        val dataTransmission: DataCheckBoxUiModel?
+    ) {
+        val isEmpty: Boolean get() = terms == null && dataTransmission == null
+    }
+
+    private val _privacyCheckBoxes = MutableLiveData<PrivacyCheckBoxes?>()
+
+    /**
+     * The complete set of required checkboxes, or null while a load is running and after it failed.
+     * Unlike privacyData, its latest value is enough to restore a screen that needs both.
+     */
+    val privacyCheckBoxes: LiveData<PrivacyCheckBoxes?> get() = _privacyCheckBoxes
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -40,13 +60,21 @@
         mainHandler.post { _privacyBoxData.value = state }
     }
 
+    /** Withdraws the checkbox set together with the Error state, so no outdated set remains. */
+    private fun postError(throwable: Throwable) {
+        _privacyCheckBoxes.postValue(null)
+        _privacyBoxData.postValue(PrivacyDataState.Error(throwable))
+    }
+
     fun loadPrivacyData(isSubAccountRelated: Boolean, insuranceProviderId: Int?) {
         if (insuranceProviderId == null) {
             // A null id ends here with an Error state and no network call.
-            _privacyBoxData.postValue(PrivacyDataState.Error(IllegalStateException("Insurance ID cannot be null")))
+            postError(IllegalStateException("Insurance ID cannot be null"))
             return
         }
 
+        // The set of an earlier load may belong to another provider.
+        _privacyCheckBoxes.postValue(null)
         _privacyBoxData.postValue(PrivacyDataState.Loading)
         // Only the first provider is used; if the stream completes empty, a blank
         // InsuranceProvider is substituted instead of an error.
@@ -66,35 +94,35 @@
 
         subscriptions.add(
             Observable.zip(insurance, remoteConfigs, ::Pair).subscribe({ (insuranceProvider, remoteConfig) ->
-                var isDisplayTermState = false
                 // Elvis binds tighter than &&, so a private provider is never selective and a null
                 // flag counts as not selective.
                 var isSelectiveInsurance =
                     !insuranceProvider.isPrivate && insuranceProvider.isSelectiveInsurance ?: false
 
-                if (!isSelectiveInsurance && remoteConfig.participationUrl != null && remoteConfig.acceptanceUrl != null) {
-                    // show the terms checkbox for non-selective insurances
-                    postInOrder(
-                        PrivacyDataState.ShowAgbCheckBox(
-                            AGBUIModel(
-                                remoteConfig.acceptanceUrl ?: "",
-                                remoteConfig.participationUrl ?: ""
-                            )
+                // show the terms checkbox for non-selective insurances
+                val termsCheckBox =
+                    if (!isSelectiveInsurance && remoteConfig.participationUrl != null && remoteConfig.acceptanceUrl != null) {
+                        AGBUIModel(
+                            remoteConfig.acceptanceUrl ?: "",
+                            remoteConfig.participationUrl ?: ""
                         )
-                    )
-                    isDisplayTermState = true
-                }
+                    } else null
 
                 // The data checkbox depends only on a non-empty transmission URL and a sub-account
-                // flow, so it can follow the terms checkbox in the same pass.
-                if (!remoteConfig.transmissionUrl.isNullOrEmpty() && isSubAccountRelated) {
-                    postInOrder(
-                        PrivacyDataState.ShowDataCheckBox(DataCheckBoxUiModel(remoteConfig.transmissionUrl ?: ""))
-                    )
-                    isDisplayTermState = true
-                }
+                // flow, so it can be required together with the terms checkbox.
+                val dataCheckBox =
+                    if (!remoteConfig.transmissionUrl.isNullOrEmpty() && isSubAccountRelated) {
+                        DataCheckBoxUiModel(remoteConfig.transmissionUrl ?: "")
+                    } else null
 
-                if (!isDisplayTermState)
+                val checkBoxes = PrivacyCheckBoxes(termsCheckBox, dataCheckBox)
+                _privacyCheckBoxes.postValue(checkBoxes)
+
+                // The single states follow one by one, the terms checkbox first.
+                termsCheckBox?.let { postInOrder(PrivacyDataState.ShowAgbCheckBox(it)) }
+                dataCheckBox?.let { postInOrder(PrivacyDataState.ShowDataCheckBox(it)) }
+
+                if (checkBoxes.isEmpty)
                     _privacyBoxData.postValue(
                         PrivacyDataState.DontShowCheckBox(
                             isSelectiveInsurance,
@@ -103,7 +131,7 @@
                         )
                     )
             }, { throwable ->
-                _privacyBoxData.postValue(PrivacyDataState.Error(throwable))
+                postError(throwable)
             })
         )
     }
